Authorized requests whose validity has run out stay in the authorization cache until the same key happens to be checked again. Keys that never come back are kept for good, so a long-running proxy holds ever more dead entries and the reported number of entries grows with them.

Expired entries should leave the cache without their key being asked for, at little cost to ordinary requests. The reported number should count only entries that are still valid. Adding a key whose stored entry has expired should store the new entry, and a dropped key should look like one never stored.

The class comment promises that authorized requests are kept until their validity expires, but the code only keeps that promise for keys that come back. The single place that acts on age is isAuthorized: it reads the entry, compares its time with the authentication timeout, and calls remove(key) when too much time has passed. Nothing else in the cache's own add or count paths looks at the age of what is stored.

That matters because a key may well be used once and never again. A client that goes away leaves an entry that no later call will touch, and the Hashtable holds it for the life of the cache. RequestHandlerProxy keeps the cache in a static field, so in practice that is probably the life of the process.

The count suffers in the same way. getNumberOfEntries returns cache.size(), and its comment openly admits that this includes entries that may have expired. RequestHandlerAuthenticatorProxy reads that value into numberOfAuthCacheKeys, so whatever it does with the number, it sees a total that drifts upwards instead of the number of authorizations still in force.

Take a timeout of 600000 ms, with 500 different keys added around time 0 and one more added at 700000. Under the present lines the count after that last call is 501, although 500 of the entries are past their limit. With the new lines the add at 700000 finds the last sweep more than a minute old, drops the 500, stores the new entry, and the count is 1.

I want the cleanup to ride on calls that already happen. A timer thread would work too, but this class owns no thread today, and starting one would bring a lifecycle to manage for a job that only matters when the table grows. The table grows only in addEntry, so that is the natural place to pay for cleaning it.

Walking the whole table on every add would make each new authorization cost as much as the cache is large. I therefore limit sweeps started by addEntry to one per minute, through SWEEP_INTERVAL and a remembered lastSweep. Between sweeps some dead entries linger, but they are bounded by what expires between one sweep and the next add after the interval. If no adds come at all, the table does not grow either, so leaving it alone is acceptable.

The count is different: there the caller asks for a figure, and a figure that is up to a minute stale would be hard to explain. getNumberOfEntries therefore sweeps every time and then returns the size. It costs a walk through the table, which I accept because the count is presumably wanted for display far less often than requests are checked; how often the caller asks still has to be confirmed. Counting the valid entries without removing the rest would cost the same walk and leave the work undone.

The rule for expiry has to be one rule. At present it is written inline in isAuthorized as now minus the entry's time being strictly greater than the timeout. I move it into isExpired and use it in all three places, keeping the strict comparison. With the 600000 ms timeout, an entry stored at 0 and checked at 600000 is still authorized, and at 600001 it is not, both before and after. The sweep agrees with that boundary, so it can never drop an entry that isAuthorized would still accept at the same moment.

addEntry also needs a second look, because it returns early whenever cache.containsKey(key) is true, whatever the age of the stored entry. Suppose a key is stored at 0 and added again at 700000 with a fresh entry. Today the fresh one is discarded, and the next isAuthorized call finds the old one, removes it and answers false. RequestHandlerAuthenticatorProxy checks isAuthorized before adding, which normally clears the way, but the entry can still run out between checks, and the throttled sweep does not guarantee it is gone. Treating an expired entry as absent stores the new one, and the next check answers true. A stored entry that is still valid keeps its place, exactly as now.

That change makes an old gap in isAuthorized worth closing. It reads the entry and later removes by key, with nothing holding the table in between. Once addEntry may replace an expired entry, one thread could judge the old entry expired, a second could store a fresh one, and the first would then delete the fresh one. So the removal happens under the cache lock and only if the stored object is still the one that was judged. I compare by identity, since it is that very object I mean.

Locking on the cache object itself is enough, because Hashtable's own methods synchronize on the instance. A sweep that holds that lock cannot collide with a put or remove from another thread, and its iterator will not fail halfway through. I read the timeout once before taking the lock, so the option lookup is neither repeated for every entry nor made while other requests wait. The check and the put in addEntry also become one step, so two threads adding the same key cannot both pass the check.

There are two smaller edge cases. The wall clock may be set back, which would make the time since the last sweep negative and could postpone the next one for a long while; isSweepDue treats a negative difference as due. The other is what callers see for a swept key: lookups that used to find an expired entry now find nothing. RequestHandlerAuthenticatorProxy also asks for a validity period by key, and for such a key it probably gets the answer for an unknown key instead of an overrun; I should check that it treats the two alike.

Tests should pin down that expired entries with other keys disappear when a key is added after the sweep interval, that the count leaves out expired entries and keeps valid ones, and that an entry exactly as old as the timeout survives. They should also show that adding over a valid entry keeps the first object while adding over an expired one stores the second. Entries with chosen times would make this possible without long waits, if AuthorizationEntry allows setting them, and the count path needs no waiting for the interval at all. The comments on the class, on addEntry and on getNumberOfEntries have to change along with the behaviour, the last one most of all, since it states the opposite of what will be true.

@@ -5,16 +5,26 @@
 import com.soldetix.muse.proxy.core.Request;
 
 import java.util.Hashtable;
+import java.util.Iterator;
 
 /**
  * This class keeps in cache all the authorized requests until their validity expires. If a request was deemed as authorized then there is no reason to re-check using the
  * managing modules (custom plugins) if this request should be authorized.
+ * <p>
+ * Expired entries are dropped when their key is checked, when the entries are counted and, at most once per sweep interval, when a new entry is added. This way the
+ * keys that are never used again do not pile up in the cache.
  * 
  */
 public class AuthorizedCacheProxy {
     /** The hashtable holding all the authorized keys */
     private Hashtable<String,AuthorizationEntry> cache = null;
 
+    /** The minimum time, in milliseconds, between two sweeps triggered by adding entries */
+    private static final long SWEEP_INTERVAL = 60 * 1000L;
+
+    /** The time of the last sweep of the expired entries; read and written only while holding the lock on the cache */
+    private long lastSweep = System.currentTimeMillis();
+
     /**
      * Constructs the cache for all the authorized requests
      */
@@ -68,10 +78,13 @@
             return false;
         }
 
-        long lastValidated = hashEntry.getTime();
-        long now = System.currentTimeMillis();
-        if (now - lastValidated > getAuthenticationTimeout()) {
-            remove(key);
+        if (isExpired(hashEntry, System.currentTimeMillis(), getAuthenticationTimeout())) {
+            // another thread may have stored a fresh entry in the meantime, that one must stay
+            synchronized (cache) {
+                if (cache.get(key) == hashEntry) {
+                    cache.remove(key);
+                }
+            }
             return false;
         }
 
@@ -79,18 +92,61 @@
     }
 
     /**
-     * Adds a new key to the hashtable in case it doesn't already exist
+     * Adds a new key to the hashtable in case it doesn't already exist or the entry stored for it has expired. If the last sweep is old enough, all the expired entries are dropped first.
      */
     public void addEntry(String key, AuthorizationEntry entry) {
         if (key == null || entry == null) {
             return;
         }
 
-        if (cache.containsKey(key)) {
-            return;
-        }
-
-        cache.put(key, entry);
+        long timeout = getAuthenticationTimeout();
+        synchronized (cache) {
+            long now = System.currentTimeMillis();
+            if (isSweepDue(now)) {
+                sweep(now, timeout);
+            }
+
+            AuthorizationEntry existing = cache.get(key);
+            if (existing != null && !isExpired(existing, now, timeout)) {
+                return;
+            }
+
+            cache.put(key, entry);
+        }
+    }
+
+    /**
+     * Returns true if the entry is older than the specified timeout
+     */
+    private boolean isExpired(AuthorizationEntry entry, long now, long timeout) {
+        return now - entry.getTime() > timeout;
+    }
+
+    /**
+     * Returns true if enough time has passed since the last sweep. Must be called while holding the lock on the cache.
+     */
+    private boolean isSweepDue(long now) {
+        long elapsed = now - lastSweep;
+        // a negative value means that the system clock was set back
+        return elapsed < 0 || elapsed >= SWEEP_INTERVAL;
+    }
+
+    /**
+     * Drops all the expired entries from cache. Must be called while holding the lock on the cache.
+     * 
+     * @param now
+     *            the current time in milliseconds
+     * @param timeout
+     *            the authentication timeout in milliseconds
+     */
+    private void sweep(long now, long timeout) {
+        Iterator<AuthorizationEntry> entries = cache.values().iterator();
+        while (entries.hasNext()) {
+            if (isExpired(entries.next(), now, timeout)) {
+                entries.remove();
+            }
+        }
+        lastSweep = now;
     }
 
     /**
@@ -131,10 +187,14 @@
     }
 
     /**
-     * Returns how many entries are in cache, including those that may have expired
+     * Returns how many valid entries are in cache. The expired ones are dropped before counting.
      */
     public int getNumberOfEntries(){
-        return cache.size();
+        long timeout = getAuthenticationTimeout();
+        synchronized (cache) {
+            sweep(System.currentTimeMillis(), timeout);
+            return cache.size();
+        }
     }
 
 }
